A day's schedule can arrive with some prayer times missing, and the helpers cope badly. If only Fajr is missing, the whole day is treated as empty. If another prayer is missing, its placeholder counts as midnight, so it can be offered as the next prayer. A blank or garbled time makes the lookup fail outright.

Keep all five prayers listed as long as any has a time, each under its own name even when several are missing. Never offer a prayer without a usable time as the next one. Show incoming times that cannot be read as "-".

The placeholder "-" carries two meanings in this code. In toList it stands for the whole day being absent, because the list is built only when fajr.time is something other than "-". In getHour and getMinutes it stands for zero, which is also a perfectly good clock reading. Neither meaning fits a day where one or two times are absent and the others are fine, and the response mapping allows such a day, since each of the five fields falls back to "-" separately.

The Fajr case loses the most. With Fajr "-", Dhuhr 12:10, Asr 15:20, Maghrib 18:05 and Isha 19:20, toList gives an empty list. At 13:00 getNearestSchedule then has nothing to choose from and returns Prayer.EMPTY, and getScheduleName answers "-" for every prayer handed to it. With toList returning all five, the same call at 13:00 drops Dhuhr, keeps Asr at 15:20 and returns it, and its name comes out as "Asr".

The opposite case gives a wrong answer instead of none. Take Fajr 04:30, Dhuhr 12:10, Asr "-", Maghrib 18:05 and Isha 19:20 at 21:00. Every real time has passed, and Asr reads as hour 0, so it is dropped too. The lookup falls back to the full toList and takes the smallest number of minutes, which is Asr at zero. The user is told that the next prayer is Asr at "-". At exactly 00:00 the same Asr survives the filter itself and wins again. In both situations the right answer is Fajr at 04:30.

So the lookup needs to set aside prayers without a usable time before it compares anything. I filter toList once into known, then use known both for the prayers still to come and for the fallback once all have passed. Fixing only the first use would leave the 21:00 case broken, because there the fallback is what brings the placeholder back in.

I could make getHour and getMinutes return something other than zero for "-", perhaps a negative number or null. Both are public and return a plain Int, though, and other screens probably use them for display or for setting alarms, so a new result there could surface far from here. I keep their results exactly as they are and put the distinction in a small private check that the lookup consults first. Their comment gains a sentence saying that the placeholder reads zero.

For toList I also consider returning only the prayers that have a time. That would suit the lookup but break the position-based helpers: getScheduleName turns position 0 into "Fajr", position 1 into "Dhuhr" and so on, so leaving out a missing Asr would make Maghrib answer to "Asr". The list therefore stays all or nothing in length. It holds five prayers in order when at least one time differs from "-", and it is empty only when all five are "-". An empty list still means that there is nothing to show for the day.

Keeping missing prayers in the list brings out a naming problem. getScheduleName uses indexOf, which goes by equality, and Prayer is probably a data class, so two prayers that are both "-" with the same flag are equal. With Dhuhr and Asr both missing, asking for the name of Asr finds Dhuhr first and answers "Dhuhr". Listing a missing Fajr makes such pairs more likely to appear on screen, so I want this settled at the same time.

The way out is to look for the very instance first and use equality only when that finds nothing. A prayer taken from toList is the same object that the schedule holds, so its own position is found even if an equal one stands earlier. A copied prayer, for instance one with its flag flipped and restored, still gets the equality search that it gets today. What remains ambiguous is a copy of a missing prayer on a day with several missing, and nothing in the value itself can resolve that.

The third weakness is text that is neither a time nor "-". An empty string from the service passes the null fallback, lands in a Prayer, and getHour then calls toInt on an empty string and throws. One bad field takes down the lookup for the whole day. I treat such text as a missing time when the response is mapped, so it becomes "-" and follows the same path as an absent field. Text such as "04:30 extra" is readable and keeps its full wording, because only the decision depends on the check and not the stored value.

The check has to agree with the functions that do the reading. It splits on the same colons and spaces and requires the first two pieces to be integers, which is just what getHour and getMinutes need in order not to throw. For "-" there is one piece and it is no number, so it fails; "04" has one number and fails as well; "04:30 extra" has 4 and 30 and passes. I add no range rule. A value like 24:10 is compared today as ten minutes past hour 24, and nothing in this need calls for a different answer.

The lookup applies that check itself instead of trusting the mapping, because a TimingSchedule can also be built elsewhere, perhaps from saved data. There an unreadable time is passed over where it throws today. If no prayer of the day has a readable time, the result is Prayer.EMPTY, the same value that an empty schedule already produces. Complete days go through the same comparison as before: at 13:05, 04:30 and 12:10 are dropped and 15:20 is next.

The visible change to watch is toList on a day without Fajr. Code that takes an empty list as a sign of no data now receives five prayers, with "-" for Fajr. That matches what it already receives when any other prayer is missing, so I expect callers to cope, but anything that schedules a reminder for each element needs checking, since a placeholder still reads as 0:00 there. The "-" literal also gets one private constant, so that the mapping, the list and the readers agree on it.

Tests should pin down the mixed days. Asr missing at 21:00 and at 00:00 must both give Fajr; Fajr missing at 13:00 must give Asr; all five missing must give an empty list and Prayer.EMPTY. Dhuhr and Asr both missing must answer to their own names when taken from the list. A response with an empty Maghrib must map to "-" without throwing, and "04:30 extra" must come through unaltered. A full day checked just before, at and just after one prayer's minute guards the ordinary path.

@@ -1,19 +1,23 @@
 /*
  * Maps schedule responses into Schedule models and adds helpers for a day's five prayers. Missing
- * response fields become placeholders. A "-" time makes toList return an empty schedule and makes
- * getHour and getMinutes read zero. toList fixes the Fajr-to-Isha order that getScheduleName and
- * toTimingSchedule depend on. getNearestSchedule picks the next prayer from the clock time.
+ * response fields and unreadable prayer times become placeholders. A "-" time reads zero in getHour
+ * and getMinutes and is passed over by getNearestSchedule; toList is empty only when all five times
+ * are "-". toList fixes the Fajr-to-Isha order that getScheduleName and toTimingSchedule depend on.
+ * getNearestSchedule picks the next prayer from the clock time.
  */
 package com.obvorix.models.prayer
 
 import com.obvorix.api.response.ScheduleResponse
 import java.util.Calendar
 
+// Stands in for a prayer time that is missing or cannot be read.
+private const val NO_TIME = "-"
+
 /**
- * The name comes from the prayer's position found by indexOf in toList; a prayer not found, or an
- * empty schedule, gives "-".
+ * The name comes from the prayer's position in toList; a prayer not found, or an empty schedule,
+ * gives "-".
  */
-fun TimingSchedule.getScheduleName(time: Prayer): String = when (toList().indexOf(time)) {
+fun TimingSchedule.getScheduleName(time: Prayer): String = when (positionOf(time)) {
     0 -> "Fajr"
     1 -> "Dhuhr"
     2 -> "Asr"
@@ -22,20 +26,30 @@
     else -> "-"
 }
 
+// Looks for the very instance before an equal one: two prayers without a time can be equal, and
+// each must still be found in its own place.
+private fun TimingSchedule.positionOf(prayer: Prayer): Int {
+    val prayers = toList()
+    val position = prayers.indexOfFirst { it === prayer }
+    return if (position >= 0) position else prayers.indexOf(prayer)
+}
+
 // Earliest prayer not yet passed today; once all have passed, the earliest of the day.
 fun TimingSchedule.getNearestSchedule(timestamp: Calendar): Prayer {
     val hour = timestamp.get(Calendar.HOUR_OF_DAY)
     val minutes = timestamp.get(Calendar.MINUTE)
     // Drops prayers earlier than the current minute, and one at the same minute stays. At 13:05,
     // Fajr 04:30 and Dhuhr 12:10 drop and Asr 15:20 remains.
-    val schedules = toList().filter { schedule ->
+    // Prayers without a readable time are left out first, as they would otherwise count as 00:00.
+    val known = toList().filter { schedule -> schedule.time.isReadableTime() }
+    val schedules = known.filter { schedule ->
         !(
                 schedule.time.getHour() <= hour &&
                         (schedule.time.getHour() != hour || schedule.time.getMinutes() < minutes)
                 )
     }.takeIf {
         it.isNotEmpty()
-    } ?: toList()
+    } ?: known
     // Picks the earliest remaining time in minutes of the day; an empty schedule yields
     // Prayer.EMPTY.
     return schedules.minByOrNull { schedule ->
@@ -44,16 +58,13 @@
 }
 
 /**
- * Only Fajr is checked for the placeholder.
+ * All five prayers from Fajr to Isha, with a missing one still in its place; empty only when none
+ * of them has a time.
  */
-fun TimingSchedule.toList(): List<Prayer> =
-    if (fajr.time != "-") listOf(
-        fajr,
-        dhuhr,
-        asr,
-        maghrib,
-        isha
-    ) else emptyList()
+fun TimingSchedule.toList(): List<Prayer> {
+    val prayers = listOf(fajr, dhuhr, asr, maghrib, isha)
+    return if (prayers.any { it.time != NO_TIME }) prayers else emptyList()
+}
 
 /**
  * Reads the first five elements in toList order; fewer elements throw IndexOutOfBoundsException.
@@ -68,11 +79,25 @@
     )
 
 /**
- * Splits on colons and spaces, so "04:30 extra" gives hour 4 and minutes 30.
+ * Splits on colons and spaces, so "04:30 extra" gives hour 4 and minutes 30. The placeholder reads
+ * zero, the same as midnight.
  */
-fun String.getHour(): Int = if (this != "-") split(":", " ").first().toInt() else 0
+fun String.getHour(): Int = if (this != NO_TIME) split(":", " ").first().toInt() else 0
 
-fun String.getMinutes(): Int = if (this != "-") split(":", " ")[1].toInt() else 0
+fun String.getMinutes(): Int = if (this != NO_TIME) split(":", " ")[1].toInt() else 0
+
+/**
+ * True when getHour and getMinutes can both read a number from the text; the placeholder, blank
+ * text and a lone hour give false.
+ */
+private fun String.isReadableTime(): Boolean =
+    split(":", " ").take(2).mapNotNull { part -> part.toIntOrNull() }.size == 2
+
+/**
+ * Keeps a readable time as it came; a missing or unreadable one becomes the placeholder.
+ */
+private fun String?.toPrayer(): Prayer =
+    Prayer(this?.takeIf { time -> time.isReadableTime() } ?: NO_TIME, false)
 
 fun List<ScheduleResponse>.toSchedule(): List<Schedule> = map { schedule -> schedule.toSchedule() }
 
@@ -82,11 +107,11 @@
  */
 fun ScheduleResponse.toSchedule(): Schedule {
     val timingSchedule = TimingSchedule(
-        fajr = Prayer(timingResponse?.fajr ?: "-", false),
-        dhuhr = Prayer(timingResponse?.dhuhr ?: "-", false),
-        asr = Prayer(timingResponse?.asr ?: "-", false),
-        maghrib = Prayer(timingResponse?.maghrib ?: "-", false),
-        isha = Prayer(timingResponse?.isha ?: "-", false)
+        fajr = timingResponse?.fajr.toPrayer(),
+        dhuhr = timingResponse?.dhuhr.toPrayer(),
+        asr = timingResponse?.asr.toPrayer(),
+        maghrib = timingResponse?.maghrib.toPrayer(),
+        isha = timingResponse?.isha.toPrayer()
     )
     val georgianDate = DateSchedule(
         day = dateResponse?.gregorian?.day?.toInt() ?: 0,
